The weekly step chart always starts on Sunday, and screens that want a Monday-to-Sunday week have no way to ask for it. The Sunday start also depends on the device's first-day-of-week setting. Where the week begins on Monday, the chart jumps forward to the coming Sunday and loads the following seven days. Today then usually drops out of the chart, and the cached today count goes stale.

Callers should be able to pick the weekday the chart starts on. Sunday stays the default. Whatever start is chosen, the loaded week should be the one that contains today, whatever the device locale.

Today loadWeek takes `Calendar.getInstance()`, zeroes the time fields and formats today's date. It then calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` and walks seven days forward with `calendar.add(Calendar.DATE, 1)`. The comment next to that set call already admits the catch: the Sunday it lands on follows the Calendar's first-day-of-week setting. That setting comes from the default locale, and the adapter never touches it.

The consequence is concrete. Take Wednesday 2024-05-15 on a device whose Calendar has Monday as the first day of the week. The current week runs Monday the 13th to Sunday the 19th. Setting DAY_OF_WEEK to Sunday therefore lands on the 19th, and the loop loads 2024-05-19 through 2024-05-25. None of those dates equals today's string, so no item is marked 今天. The `todayCount` field keeps whatever it held before, which is 0 on a fresh adapter. On a Sunday-first device the same day gives the 12th through the 18th, which is the intended result. The fragment reads getTodayCount from this adapter for its today figure, so the mismatch leaks past the chart itself.

The missing option and the fragility have the same root. The first day of the week is implicit, and the code never states it. So I want one piece of configuration, the weekday the chart starts on, and I want it to drive both the Calendar's week definition and the day the loop starts from. I add a private `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`. A public `setFirstDayOfWeek(int)` accepts the standard `Calendar` weekday constants, and a matching getter lets a screen read back what it configured. The values are `Calendar`'s own constants rather than a new enum. The class already speaks `Calendar`, and callers can pass `Calendar.MONDAY` without learning a new type.

In loadWeek, right after `Calendar.getInstance()`, I call `calendar.setFirstDayOfWeek(firstDayOfWeek)`. The placement matters. The first `getTime()` call, used to format today, computes the week fields, and it should compute them under the chosen definition instead of the locale's. The later set call then becomes `calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)`. The day we jump to is then by definition the first day of the week that contains today. The seven-day walk runs from there to the day before the next week starts.

I considered only changing the start day and leaving the Calendar's own first day alone. That reproduces the same bug whenever the chosen start differs from the locale's first day. Asking for a Monday start on a Sunday-first device would land on the Monday of a Sunday-based week, which is the wrong week on a Sunday. I also considered computing the offset by hand from DAY_OF_WEEK and subtracting days. That works, but it duplicates what Calendar already does once the first day is set. The existing comment shows the file already relies on Calendar's week semantics.

With the new lines, the Wednesday example under the default gives 2024-05-12 through 2024-05-18 on any device, and the 15th is marked as today. After `setFirstDayOfWeek(Calendar.MONDAY)` it gives 2024-05-13 through 2024-05-19, with the same today item. For a Monday-first device that never set the option, the default chart moves from "next Sunday onward" to "the Sunday-started week containing today". That is the one behavioural difference a current caller on such a device can notice. It is the fix the task asks for, and nothing changes on Sunday-first devices.

The labels need no new logic. Each item's label comes from `getDisplayName` for the day being visited, so a Monday-start week simply shows 周一 first. The isToday check still compares formatted strings, and the 今天 relabel still applies. setCount matches by date string only, so it is unaffected by ordering. Since today now always falls within the loaded week, the comment claiming todayCount can keep a previous value no longer describes a reachable case. I rewrite that comment to say the item is always found.

The setter validates its input. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws IllegalArgumentException and names the bad value. A stray 0 would otherwise reach `Calendar.set` and silently resolve to some unrelated date through lenient arithmetic. The setter deliberately does not reload. It does not know the MMKV key prefix, and the fragment already calls loadWeek itself. The Javadoc says the change takes effect on the next loadWeek, which matches the existing rule that loadWeek must run first.

Several comments mention Sunday to Saturday and have to change with it. The class header describes the items as Sunday-to-Saturday and counts three pieces of shared state. The loadWeek Javadoc says "Sunday through Saturday". The inline comment beside the set call talks about the locale's setting. I update all of them to describe the configured start and note the default.

A test should pin down three things. First, with the default locale set to a Monday-first one and the clock on a Wednesday, the default adapter loads the Sunday before today through the following Saturday, with today marked. Second, after setFirstDayOfWeek(Calendar.MONDAY), the first item is the Monday of today's week and the seventh is the Sunday. Third, a Sunday test date, the edge where the two definitions disagree most, lands at the front of a Sunday-start chart and at the end of a Monday-start one. The setter should also reject 0 and 8.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a seven-day bar chart of per-day counts stored in MMKV. loadWeek must run
- * first: it builds the Sunday-to-Saturday items, records today's count and sets the scaling
- * ceiling maxCount. setCount then updates one date in place and recomputes that ceiling from every
- * item. onBindViewHolder sizes each bar as count / maxCount of a fixed 63.5dp height and
- * highlights today's entry. The methods share three pieces of state: maxCount, the cached bar
- * height and todayCount.
+ * first: it builds the items for the week containing today, starting on the configured first day
+ * of the week (Sunday unless setFirstDayOfWeek chose another), records today's count and sets the
+ * scaling ceiling maxCount. setCount then updates one date in place and recomputes that ceiling
+ * from every item. onBindViewHolder sizes each bar as count / maxCount of a fixed 63.5dp height
+ * and highlights today's entry. The methods share three pieces of state: maxCount, the cached bar
+ * height and todayCount; firstDayOfWeek is read only by loadWeek.
  */
 package app.statistics;
 
@@ -44,19 +45,44 @@
     }
 
     /**
+     * Weekday the chart starts on, one of Calendar.SUNDAY through Calendar.SATURDAY. Defaults to
+     * Sunday so existing screens keep their Sunday-to-Saturday layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Chooses which weekday the chart starts on, for example Calendar.MONDAY for a
+     * Monday-to-Sunday week. The new order takes effect on the next loadWeek call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Scaling ceiling for bars, 1.5 times the largest count, so the tallest bar fills about two
      * thirds of maxBarHeight; it stays 0 when every count is 0.
      */
     private int maxCount;
 
     /**
-     * Replaces the list with seven days, Sunday through Saturday, with each count read from MMKV
-     * under key + "yyyy-MM-dd".
+     * Replaces the list with the seven days of the week containing today, starting on
+     * firstDayOfWeek (Sunday by default), with each count read from MMKV under
+     * key + "yyyy-MM-dd".
      */
     public void loadWeek(String key) {
         items.clear();
         maxCount = 0;
         Calendar calendar = Calendar.getInstance();
+        // Set before any field is computed so the week is defined by the chosen start day rather
+        // than by the device locale.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         placeholderDouble(-1867421579, "tyjvfadn", true);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -65,9 +91,9 @@
         placeholderDouble(-233482206, "ilgwfu", false);
 
         String today = TimeUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Jumps to Sunday of the current calendar week; which Sunday that is follows the
-        // Calendar's first-day-of-week setting.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Jumps back to the first day of the current week; because the Calendar's first day was
+        // set to the same weekday above, this never lands after today.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
         for (int i = 0; i < 7; i++) {
             // Short Chinese weekday name, kept as the label unless this day is today.
@@ -85,8 +111,8 @@
             placeholderDouble(-2137070645, "cug", true);
             DayItem item = new DayItem(count, dayOfWeek, date);
             // Comparing the formatted strings marks the matching day, relabels it 今天 ("today") and
-            // caches its count; if today is not among the seven days, todayCount keeps its
-            // previous value.
+            // caches its count; the week is anchored on the week containing today, so exactly one
+            // of the seven days matches.
             if (date.equals(today)) {
                 item.isToday = true;
                 item.label = "今天";
